Deleting delivery addresses on the address screen happens the moment the delete button is tapped. There is no chance to back out, and a slip of the finger removes the checked addresses on the server for good. A quick second tap while the first request is still running sends the same ids again and triggers a second reload and toast. The user should confirm first, in a dialog that says how many addresses will go. A further delete should only be accepted once the current one has finished, whether it succeeds or fails.

Today the delete button's click listener calls checkSubmit, which walks data and collects the id of every address the adapter reports as checked. If that list is empty it shows the msg_address_select toast. Otherwise it calls deleteAddress(ids) straight away. deleteAddress builds a Handler, starts a thread that calls addressService.deleteAddress(ids), and posts what 1 on success or -1 with an AppException on failure. On success the handler reloads page 0 with LISTVIEW_ACTION_INIT and shows msg_delete_success. Nothing sits between the tap and the server call, and nothing stops the button from being tapped again while the thread runs.

Take an example. The user has checked three addresses and taps delete. Under the present lines, checkSubmit returns three ids, and a background thread sends them to the server within the same frame. If the tap was an accident there is no undo, because the only follow-up is the reload that shows them gone. If the user taps twice in quick succession, both taps pass the size check. Two threads each call deleteAddress with the same three ids. Whatever the second call does on the server, the user sees a reload and a success toast, followed by either a second reload and success toast or an error toast with no reload.

The wanted behaviour has two parts, both aimed at making deletion deliberate. First, a confirmation step that names the number of addresses and only calls the service when the user agrees. Second, the button stays inert from the moment a confirmed deletion starts until its result comes back.

For the confirmation I use the platform's AlertDialog.Builder rather than a custom widget. The screen already has AddressAddDialog for adding, but that is built around input fields and a callback carrying four strings, and it would be the wrong shape for a yes/no question. AlertDialog needs only two imports, android.app.AlertDialog and android.content.DialogInterface, and it is modal. While it is up, taps do not reach the delete button behind it, so a second dialog cannot stack on the first. For the button labels I use android.R.string.ok and android.R.string.cancel, so I do not need new entries in the app's string resources. The title and message are literal Chinese strings, the same way the add dialog's title "新建收货地址" and the tip texts in handleData are written inline. The message includes ids.size(), so for the three-address example it reads "确定要删除选中的3条收货地址吗？删除后无法恢复。".

The confirmation lives in its own private method, confirmDelete(ids), which the click listener calls where it used to call deleteAddress. The ids are collected once, at click time, and the same list is handed to deleteAddress when OK is pressed. I considered calling checkSubmit again inside the positive button's listener. The number the user agreed to, though, is the one shown in the message. Recomputing could send a different set if a refresh finished while the dialog was open. Sending exactly the ids the user was told about is the honest choice. The negative button only dismisses the dialog. Backing out through the back key or a touch outside also leaves the service uncalled, because deleteAddress is reached only from the positive listener.

For the second part I disable deleteBtn at the top of deleteAddress, before the handler and thread are created, and re-enable it as the first thing in that handler's handleMessage. A disabled View does not perform clicks, so a second tap during the request does nothing. I re-enable unconditionally rather than inside the what == 1 branch, because a network failure posts -1 with an AppException. If the button stayed disabled after an error, the user could never retry without leaving the screen. With the call at the top of handleMessage, both outcomes restore it: success goes on to the INIT reload and the toast, and failure goes on to makeToast.

I prefer setEnabled over a boolean field checked in the click listener. The button's own state is what a user sees, and it depends on no extra bookkeeping that could drift out of step with the handler. It also means the add button and list loading are untouched. The add path has its own handler and thread, and a slow add does not stop a delete, which matches how the two work today.

The empty-selection case stays exactly as it is: checkSubmit returns an empty list, the toast appears, and no dialog opens. Asking "delete 0 addresses?" would be pointless. I extend the comment in the click listener to say that a non-empty selection now goes through the confirmation. The file's header comment says the user can "delete the checked ones", so I add that this happens after confirming, with the button disabled while the request runs. That keeps the description accurate.

Things that do not change: deleteAddress keeps its signature and its messages. Success still reloads from page 0 with INIT and shows msg_delete_success, and failure still shows the AppException toast. checkSubmit is untouched, as are the paging state in the list view's tag and the data list shared with the adapter. The activity is still opened by redirect from the user screen and built by a Robolectric test through buildActivity().setup(). Neither path taps delete during setup, so both get the same activity as before.

A test should pin down the following. With nothing checked, tapping delete shows the select toast and no dialog. With items checked, tapping delete shows an alert whose message contains the count, and the service is not called until the positive button is clicked. After the positive click, deleteBtn reports isEnabled() false until the handler's message is processed, and true afterwards on both a success and a failure. Clicking the negative button leaves the button enabled and makes no service call.

One edge worth noting: the handler that re-enables the button is created in deleteAddress on the main thread, like the one in add. If the activity is finished before the thread returns, the message still arrives and touches a view of a finished activity. That is harmless, and it is the same lifetime the existing loadData and add handlers already have.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in user's delivery addresses in a pull-to-refresh list, ten per page, and lets
- * the user add an address through a dialog or delete the checked ones. Every load, add and delete
+ * the user add an address through a dialog or delete the checked ones after confirming in a dialog;
+ * the delete button stays disabled while a confirmed deletion is running. Every load, add and delete
  * runs on a new background thread and posts a Message to a Handler built on the main thread: what
  * is the page's row count (or 1 for add/delete success), -1 on failure; obj carries the bean or an
  * AppException; arg1 carries the load action. The list view's tag holds the paging state (MORE,
@@ -10,6 +11,8 @@
  */
 package com.pellaria.seafood.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -100,12 +103,13 @@
 		deleteBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty selection only shows a toast, with no server call.
+				// An empty selection only shows a toast, with no server call; otherwise the user
+				// must confirm the deletion before anything is sent.
 				List<Long> ids =checkSubmit();
 				if(ids.size()<1){
 					UIHelper.ToastMessage(AddressActivity.this, R.string.msg_address_select);
 				}else{
-					deleteAddress(ids);
+					confirmDelete(ids);
 				}
 			}
 		});	
@@ -342,9 +346,38 @@
 		};
 	}
 	
+	/**
+	 * Asks the user to confirm before the checked addresses are deleted on the server. The ids
+	 * collected at click time are the ones sent, so the count shown is the count deleted; nothing
+	 * is sent if the dialog is cancelled or dismissed.
+	 */
+	private void confirmDelete(final List<Long> ids){
+		new AlertDialog.Builder(this)
+			.setTitle("删除收货地址")
+			.setMessage("确定要删除选中的"+ids.size()+"条收货地址吗？删除后无法恢复。")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					deleteAddress(ids);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
+	
 	private void deleteAddress(final List<Long> ids){
+		// Disabled until the result arrives so a second tap cannot send the same ids again.
+		deleteBtn.setEnabled(false);
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				// Re-enabled on success and failure alike, so a failed delete can be retried.
+				deleteBtn.setEnabled(true);
 				if(msg.what ==1){
 					// A successful delete reloads from page 0 with INIT, replacing the list
 					// instead of removing rows locally.
